The similar pure sounds list can include the show that is already playing. Its row carries the same title as the current show, and tapping it closes the now playing screen only to open details for the show the user was just listening to. Leave the playing show out of its own similar list so that every row offers something different, on every page as it loads.

The page loader in initSimilarPureSounds returns whatever pureSoundService.getSimilarPureSounds(showItem, page) gives, unchanged. Nothing compares the results with the show that is playing. A similarity service will quite likely rank the source show as most similar to itself, so it can turn up in the list. The click handler then finishes the current activity and opens PureSoundDetailsActivity for that same show, which is a dead end for the user.

I want to filter inside loadData itself, where each page arrives. Filtering in the row mapper is not possible: fillRowData can only fill a row, not drop one. The click handler could skip the item, but the row would still be shown. The loader is typed on ShowItem and already holds the stored show, so it is the natural place. To decide what counts as "the same show" I compare getName(). That is the only identifying accessor this file already relies on, and it is exactly what the user sees as the row title. A row with the playing show's title is the confusing one. I read the showItem field once into a local at the start of loadData. The page then uses one show for both the service call and the comparison, even if onUpdate replaces the field in between. The comment about the field being read at load time stays true, and I extend it to mention the exclusion.

Edge cases. If the service returns null, or no show has been stored yet, or the stored show has no name, the page is returned exactly as before. Null entries in a page are kept as they are, because the click handler already ignores a null model. The filtered page is a fresh ArrayList. That avoids mutating a list the service may still own, and it needs a new java.util.ArrayList import. One subtle case: if a page holds only the playing show, the filtered page comes back empty, and the endless handler probably takes an empty page as the end of data. That only happens when every entry on a page carries the playing show's title, which I accept. A test should pin down three things: a page containing the playing show's name comes back without it and in the same order; a page without it comes back with the same entries; and a show with a null name leaves the page untouched.

Example: the playing show is named "Ocean" and page 0 returns shows named "Rain", "Ocean" and "Forest". Today the list shows three rows, and tapping the second reopens the current show. With the change, loadData returns "Rain" and "Forest", in that order. If the playing show's getName() is null, the same page still gives all three rows, as it does now.

No caller has to change. onUpdate, the fields and the click behaviour stay as they are. Only the rows produced by each page differ, and only when one of them shares the current show's title.

@@ -22,6 +22,7 @@
 import com.melsavia.android.widget.list.ListAdapterView;
 import com.melsavia.android.widget.list.PageableDataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EFragment(resName = "frag_similar_endless_fullscreen_list")
@@ -58,8 +59,22 @@
                     public List<ShowItem> loadData(int page) {
                         // Each page request passes the stored show and the page number straight to
                         // the service. The field is read at load time, so the latest accepted show
-                        // is used.
-                        return pureSoundService.getSimilarPureSounds(showItem, page);
+                        // is used. That show itself is left out of its own similar list.
+                        final ShowItem current = showItem;
+                        final List<ShowItem> similar = pureSoundService.getSimilarPureSounds(current, page);
+                        if (similar == null || current == null || current.getName() == null) {
+                            return similar;
+                        }
+                        final List<ShowItem> others = new ArrayList<ShowItem>(similar.size());
+                        for (ShowItem item : similar) {
+                            // A row carrying the now playing show's title would only lead back to
+                            // the show that is already playing.
+                            if (item != null && current.getName().equals(item.getName())) {
+                                continue;
+                            }
+                            others.add(item);
+                        }
+                        return others;
                     }
                 }, new ListAdapterView.OnItemClickListener() {
                     @Override
